Clearing a head frame does not work. When `loadBoxImage` gets an empty or null code after a frame was shown, the avatar goes back to its full size, but the frame image is not removed. The view still requests an image URL built from the empty code (".gif" or "null.gif"). The old frame stays on top of the now full-size avatar, or is replaced by whatever the failed load leaves behind.

An empty or null code should mean "no frame":
- no frame image is requested,
- the frame view (as returned by `getHeadBox`) is emptied and hidden,
- a later real code shows it again.

Today `loadBoxImage` does two separate things. First it manages the avatar's size through `boxLoaded`. The first non-empty code wraps and shrinks the avatar, and a later empty code calls `restoreHeadImageSize`. Then, whatever the code was, it builds the frame URL by concatenation. If `headBox` exists and the Activity is not destroyed, it passes that URL to `GlideUtils.loadPlain`. Nothing in the method treats an empty code differently at this second step.

That is the cause of the problem. Take the sequence "abc" then "". Under the present lines the second call restores the avatar's original width and height and logs "loadBoxImage: reset". It then asks for the frame URL ending in "/headframe/.gif" and loads it into the same `headBox`. That file cannot be the "no frame" image. The best case is that the old "abc" frame stays drawn over an avatar that has grown back to full size. The worst case is that an error drawable from the loader appears there. A null code is worse in its own way: `TextUtils.isEmpty(null)` is true for the size logic, but string concatenation turns the URL into ".../headframe/null.gif". Several callers pass server fields such as `getHeadframe()` straight in, so null and empty are both realistic values. A second case also matters. Once the view is wrapped and already restored, repeated empty codes skip both branches but still hit the bogus load on every call.

I want the empty-code path to be explicit and separate from the size bookkeeping. After the existing if/else-if, an empty or null code clears the frame and returns before any URL is built. A non-empty code builds the URL once into a local, logs it and loads it as before. I put the clearing in a small private helper next to `restoreHeadImageSize`. It returns early when `headBox` is null, sets the drawable to null and sets visibility to `GONE`.

I could just call `setImageDrawable(null)`, but that alone is fragile. The request for the previous code may still be in flight, and when it finishes it would put the old frame back. I cannot cancel it without reaching past `GlideUtils`, which the file only uses through `loadPlain`. Hiding the view covers that race: a late result lands in an invisible view. For the same reason the non-empty path must set `headBox` back to `VISIBLE` before loading. Otherwise a frame cleared once would never be seen again. Loading a new URL into the same view should probably replace any pending request there, so the old frame does not come back after that point.

I considered folding the clearing into `restoreHeadImageSize`, because that is where "reset" already happens. But that branch only runs when `boxLoaded` is true. It would miss the case of an empty code on a view that is wrapped but not currently loaded. Keeping the decision on the code itself, not on `boxLoaded`, covers every empty call.

Edge cases. If the first call ever made has an empty code, the view is not wrapped and `headBox` is null. The helper returns and nothing changes, which matches today's behaviour of skipping the load. The destroyed-Activity guard stays on the load path only. Clearing a view needs no live context, so I do not guard it. The "reset" log and the size restore stay where they are. The one difference a reader of logcat would see is that the "loadBoxImage: " URL line is no longer printed for empty codes, since no URL is built for them. Callers that read `getHeadBox()` will see it hidden after an empty code and visible again after a real one. I document that on the field and in the class comment, whose sentence about empty codes now has to mention the frame as well.

A test should pin down the sequence "abc", "", "def". After "abc", `getHeadBox()` is visible and has a load started. After "", it is `GONE` with no drawable, no URL is requested, and the avatar is back to its original size. After "def", it is visible again and the URL ends in "def.gif". A second check should pass null after a frame: no request may end in "null.gif", and the frame must be hidden. A third: an empty code before any `setHeadImage` wrap must not throw.

@@ -2,7 +2,8 @@
  * Draws a frame image around a circular avatar by moving the avatar into this FrameLayout.
  * setHeadImage must be called first. The first loadBoxImage call with a non-empty code wraps the
  * avatar, lays a full-size frame image over it and shrinks the avatar to fit inside, keeping its
- * earlier size. A later empty code restores that size.
+ * earlier size. A later empty code restores that size. An empty or null code never requests a
+ * frame image; it empties and hides the frame view until a non-empty code shows it again.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -53,6 +54,9 @@
      */
     private int originalWidth;
     private int originalHeight;
+    /**
+     * Frame image view, created when wrapping. Hidden and empty while the last code was empty.
+     */
     private ImageView headBox;
     /**
      * Set once the avatar has moved into this view. Wrapping is never undone, so later codes reuse
@@ -112,6 +116,18 @@
         headImage.setLayoutParams(lp);
     }
 
+    /**
+     * Empties and hides the frame image view, so no frame from an earlier code stays over the
+     * avatar. Hiding also covers a request for an earlier code that finishes later.
+     */
+    private void clearBoxImage() {
+        if (headBox == null) {
+            return;
+        }
+        headBox.setImageDrawable(null);
+        headBox.setVisibility(GONE);
+    }
+
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // Once an avatar is set, the listener goes to the avatar instead of this view, whether or
@@ -152,12 +168,21 @@
             restoreHeadImageSize();
             Log.e(TAG, "loadBoxImage: reset");
         }
-        Log.e(TAG, "loadBoxImage: " + "http://img1.images.example/public/img/headframe/" + headBoxCode + ".gif");
+        if (TextUtils.isEmpty(headBoxCode)) {
+            // An empty or null code means no frame: a URL built from it names no real image and
+            // would leave the previous frame over the restored avatar.
+            clearBoxImage();
+            return;
+        }
+        String boxUrl = "http://img1.images.example/public/img/headframe/" + headBoxCode + ".gif";
+        Log.e(TAG, "loadBoxImage: " + boxUrl);
         // Skipped when no frame view exists yet or when the context is an Activity that is already
         // destroyed.
         if (headBox != null && !(getContext() instanceof Activity && ((Activity) getContext()).isDestroyed())) {
             //headBox  可能为空
-            GlideUtils.loadPlain(getContext(), "http://img1.images.example/public/img/headframe/" + headBoxCode + ".gif", headBox);
+            // An earlier empty code may have hidden the frame view.
+            headBox.setVisibility(VISIBLE);
+            GlideUtils.loadPlain(getContext(), boxUrl, headBox);
         }
     }
 
